The only way to learn whether a custom-data field type gets a history value is to call the factory and see whether it returns null. For an unsupported type that call also adds a "Main module Cdata type not supported" trace message, so code that walks a field list cannot check a field quietly beforehand. The type-code table (1 integer, 2 and 16 float, and so on) lives only inside the factory's switch. Callers need a way to ask which kind of history value a type code maps to, and whether it maps to one at all, without building anything. The factory must keep building exactly what it builds today.

Today GetInstance is the single place that knows how a custom-data field's TYPE code maps to a history class. It switches directly on cDataFieldInfo.getTYPE().intValue(). Code 1 builds a CDHistoryIntegerValue, 2 and 16 build a CDHistoryFloatValue, and 3 to 7 build the boolean, combo, text, memo and date values. The ten codes 8 to 15, 17 and 18 build a CDHistoryModuleValue. Anything else falls to default, which adds a trace message through MainFrm.DTTObj.Add with the text "Main module Cdata type not supported" and returns null.

I know CdataSnapshot calls GetInstance once per field info while it builds a snapshot. It cannot tell beforehand whether a field will produce a value. It has to try, and for a field of an unsupported type that try always leaves the trace message behind. A caller that only wants to know whether a field takes part in the history list, for example to count fields or to skip some before opening anything, has no quiet way to ask.

The mapping also exists only as case labels inside GetInstance, plus the doc comment that spells it out in prose. A second copy of that table somewhere else, for a caller's own check, would drift from the switch the first time a code is added. So the fix belongs in this class: the classification should live in one place, and GetInstance should use it too.

I want a small set of named kinds, one per typed subclass: integer, float, boolean, combo, text, memo, date and module. I also want one extra value that means "no history value". A public static method takes a type code and returns its kind. A second method answers the yes-or-no question. Neither builds an instance, touches MainFrm or adds a trace message. That is the point of them.

GetInstance then switches on the kind instead of the raw code. Each branch body keeps its construction exactly as it is: constructor bound to MainFrm and IMDB, Init, setIDCDATHISLIS with a new IDVariant wrapping idHistList, then setIDCDATAFLD with the field id as returned. Only the case labels change. HIST_FLOAT replaces the pair 2 and 16, and HIST_MODULE replaces the ten module codes. The none kind gets no case label, so it lands in default, which keeps its trace message and its null result. Because the branches are unchanged and every code maps to the same subclass as before, callers of GetInstance get the same object for every input.

I also considered exposing a class name per type instead of an int kind. Callers could then create the value through CreateDocument and MyMDOInit. That would still need per-class casts to reach setIDCDATHISLIS and setIDCDATAFLD, which the base does not declare, and it would tie callers to names the registry probably uses but that I would have to check. An int kind works directly as a switch label and fits the existing static-int style of MAX_VARS and BASE_VARS. The kind values must be compile-time constants to appear as case labels, so they are public static final int.

I also considered giving the base class virtual setters, so GetInstance could construct the subclass and then set both keys once after the switch. That would collapse the eight near-identical branches. But the base declares no properties, and I do not know the exact signatures the subclasses use for setIDCDATHISLIS and setIDCDATAFLD. A base declaration with a different return type would break their compilation. Keeping the branches and changing only what drives the switch is the safer rewrite.

Take TYPE 16. Today the switch hits case 16, which shares the block with case 2, and returns a CDHistoryFloatValue. With the new lines GetHistoryKind(16) returns HIST_FLOAT, which is 2, and the switch takes the HIST_FLOAT branch, so the result is again a CDHistoryFloatValue with the same keys. IsHistoryType(16) is true.

Now take TYPE 19. Today it falls to default, adds the trace message and returns null. With the new lines GetHistoryKind(19) returns HIST_NONE, which is 0. No case matches, so default adds the same message with the same 999 and 1 arguments and GetInstance still returns null. The difference is that a caller can now call IsHistoryType(19), get false, and never reach GetInstance at all.

The numbering of the kinds partly coincides with type codes. The integer through date kinds are 1 to 7, like their codes, and HIST_MODULE is 8, like type code 8. That is harmless, but it matters for review. GetInstance now switches on the kind, so a raw code reaching that switch by mistake would be misread. For example, 16 passed as if it were a kind would match nothing, and 9 passed that way would match nothing either. The one call site goes through GetHistoryKind, so this cannot happen inside GetInstance. I still want the doc comments to say clearly that the methods take type codes and the switch takes kinds.

The error paths stay put. cDataFieldInfo.getTYPE().intValue() is still evaluated inside the try, now as the argument to GetHistoryKind. A null cDataFieldInfo or a null TYPE therefore still throws there and goes to MainFrm.ErrObj.ProcError with "CDHistoryValue" and "GetInstance", returning null. The new static methods take a plain int, so they have no null case of their own. A caller holding a field info must read its TYPE itself.

Comments need mending where they describe the old switch. The comment above the switch says the TYPE code selects the subclass and gives 16, 17 and 19 as examples. I reword it to say the code goes through GetHistoryKind first, and that 19 maps to the none kind before falling to default. The GetInstance doc comment listed the whole code table. That table now moves to GetHistoryKind's comment, and GetInstance's comment points there. The class comment at the top can stay as it is; it still correctly says GetInstance reads TYPE and builds the matching subclass.

Nothing else in the class depends on the raw codes. SetMainFrm, GetMD, CreateDocument and setValue are untouched. The direct construction new CDHistoryValue(MainFrm, IMDB) that CdataSnapshot uses is unaffected. So is the registry lookup in MyMDOInit by the name "CDHistoryValue". The added members are public statics with fresh names. The subclasses probably hide MAX_VARS and the other statics with their own, but not these new names, so they should still compile.

A test should cover every code from 1 to 18 plus a few outside that range, such as 0, 19 and a negative value. It should check that GetHistoryKind returns the expected kind for each and that IsHistoryType agrees with it. It should also check that GetInstance, given a field info of each supported code, returns an instance of the same subclass it returns today, and that for 19 it still returns null and still adds exactly one trace message. The one-to-one check between GetHistoryKind's labels and GetInstance's branches is what guards against the two drifting apart later.

@@ -155,18 +155,79 @@
     }
 
     /**
+     * Kinds of history value, one per typed subclass. HIST_NONE marks a TYPE code that has no
+     * history value. These are kinds, not TYPE codes: GetHistoryKind turns a code into a kind.
+     */
+    public static final int HIST_NONE = 0;
+    public static final int HIST_INTEGER = 1;
+    public static final int HIST_FLOAT = 2;
+    public static final int HIST_BOOLEAN = 3;
+    public static final int HIST_COMBO = 4;
+    public static final int HIST_TEXT = 5;
+    public static final int HIST_MEMO = 6;
+    public static final int HIST_DATE = 7;
+    public static final int HIST_MODULE = 8;
+
+    /**
+     * The kind of history value that stores a custom-data field of type TypeCode (as
+     * MainModuleCDValue.getInstance: 1 integer, 2 and 16 float, 3 boolean, 4 combo, 5 text,
+     * 6 memo, 7 date, 8 to 15, 17 and 18 module), or HIST_NONE for any other code. Nothing is
+     * built and no trace message is added.
+     */
+    public static int GetHistoryKind(int TypeCode) {
+        switch (TypeCode) {
+            case 1:
+                return HIST_INTEGER;
+            case 2:
+            case 16:
+                return HIST_FLOAT;
+            case 3:
+                return HIST_BOOLEAN;
+            case 4:
+                return HIST_COMBO;
+            case 5:
+                return HIST_TEXT;
+            case 6:
+                return HIST_MEMO;
+            case 7:
+                return HIST_DATE;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return HIST_MODULE;
+            default:
+                return HIST_NONE;
+        }
+    }
+
+    /**
+     * True when GetInstance builds a value for a field of type TypeCode, so a caller can leave
+     * out the other fields without GetInstance adding its trace message.
+     */
+    public static boolean IsHistoryType(int TypeCode) {
+        return GetHistoryKind(TypeCode) != HIST_NONE;
+    }
+
+    /**
      * A new history value of snapshot idHistList for the field cDataFieldInfo, of the class that
-     * stores the field's type (as MainModuleCDValue.getInstance: 1 integer, 2 and 16 float, 3
-     * boolean, 4 combo, 5 text, 6 memo, 7 date, 8 to 15, 17 and 18 module). Null for another
-     * type (with a trace message) or after reporting an error.
+     * GetHistoryKind gives for the field's type. Null for a type of kind HIST_NONE (with a trace
+     * message) or after reporting an error.
      */
     public static CDHistoryValue GetInstance(MainModuleDatoPersonalizzatoInfo cDataFieldInfo, IDVariant idHistList, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
             CDHistoryValue v_CDHV = null;
-            // The TYPE code selects the subclass. For example, 16 builds a CDHistoryFloatValue
-            // like 2, 17 builds a CDHistoryModuleValue, and 19 falls to default and yields null.
-            switch (cDataFieldInfo.getTYPE().intValue()) {
-                case 1:
+            // The TYPE code is mapped to its kind by GetHistoryKind, and the kind selects the
+            // subclass. For example, 16 builds a CDHistoryFloatValue like 2, 17 builds a
+            // CDHistoryModuleValue, and 19 maps to HIST_NONE, falls to default and yields null.
+            switch (GetHistoryKind(cDataFieldInfo.getTYPE().intValue())) {
+                case HIST_INTEGER:
                 {
                     CDHistoryIntegerValue v_CDHXV = null;
                     // Every branch keeps the same order: construct bound to the session, call
@@ -181,8 +242,7 @@
                     v_CDHV = v_CDHXV;
                     break;
                 }
-                case 2:
-                case 16:
+                case HIST_FLOAT:
                 {
                     CDHistoryFloatValue v_CDHXV = null;
                     v_CDHXV = new CDHistoryFloatValue(MainFrm, IMDB);
@@ -192,7 +252,7 @@
                     v_CDHV = v_CDHXV;
                     break;
                 }
-                case 3:
+                case HIST_BOOLEAN:
                 {
                     CDHistoryBooleanValue v_CDHXV = null;
                     v_CDHXV = new CDHistoryBooleanValue(MainFrm, IMDB);
@@ -202,7 +262,7 @@
                     v_CDHV = v_CDHXV;
                     break;
                 }
-                case 4:
+                case HIST_COMBO:
                 {
                     CDHistoryComboValue v_CDHXV = null;
                     v_CDHXV = new CDHistoryComboValue(MainFrm, IMDB);
@@ -212,7 +272,7 @@
                     v_CDHV = v_CDHXV;
                     break;
                 }
-                case 5:
+                case HIST_TEXT:
                 {
                     CDHistoryTextValue v_CDHXV = null;
                     v_CDHXV = new CDHistoryTextValue(MainFrm, IMDB);
@@ -222,7 +282,7 @@
                     v_CDHV = v_CDHXV;
                     break;
                 }
-                case 6:
+                case HIST_MEMO:
                 {
                     CDHistoryMemoValue v_CDHXV = null;
                     v_CDHXV = new CDHistoryMemoValue(MainFrm, IMDB);
@@ -232,7 +292,7 @@
                     v_CDHV = v_CDHXV;
                     break;
                 }
-                case 7:
+                case HIST_DATE:
                 {
                     CDHistoryDateValue v_CDHXV = null;
                     v_CDHXV = new CDHistoryDateValue(MainFrm, IMDB);
@@ -242,16 +302,7 @@
                     v_CDHV = v_CDHXV;
                     break;
                 }
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 17:
-                case 18:
+                case HIST_MODULE:
                 {
                     CDHistoryModuleValue v_CDHXV = null;
                     v_CDHXV = new CDHistoryModuleValue(MainFrm, IMDB);
